Once a filter is chosen in the order machine's filter dialog, the screen stays filtered for the rest of its life. Pull-to-refresh and load-more keep asking for the filtered feed, and the only way back to the full, unfiltered list of skills is to leave the screen and open it again. Users need a quick way to drop the filter where they are, by long-pressing the search button. That should empty the filtered results, stop whichever item is playing, and show the unfiltered feed from its first page.

The activity has two loaders writing into the same pair of lists. `loadSkills` pages through the unfiltered feed. `loadFilteredSkills` sends the stored `filterSort` and `filterType`, plus the user id read in `onResume`. The field comment on `isFiltered` says plainly that it is set by `applyFilter` and never cleared. The class header says the same: after a filter is applied, `isFiltered` keeps refresh and load-more on the filtered path. That is the gap. The refresh listener checks `isFiltered` before choosing a loader, and nothing sets it back to false, so the unfiltered feed cannot come back without a new activity instance.

The search button already opens the filter dialog through `onClick`. A long press on that same button is the natural place to undo what the dialog did, and it needs no layout change. It also keeps the two gestures on one control: a tap opens the filter, a long press drops it. I make the activity implement `View.OnLongClickListener`, as it already does for `View.OnClickListener`, and register it on `searchButton` next to the existing click registration.

The long-press handler only acts when the view is `R.id.iv_order_machine_search` and a filter is actually applied. Then it clears the filter and returns true, consuming the press. Otherwise it returns false, so an unfiltered screen behaves as it does today. I do not want a long press on an unfiltered feed to wipe and reload the list for nothing.

The clearing itself goes into a public `clearFilter`. That gives the dialog, or a test, a way to trigger it that is independent of the gesture. Another approach the code suggests would be to set `isFiltered` to false and call the existing `onRefresh` path with `isRefreshing` true. That has two problems. The refresh handler calls `finishRefreshing` on a header that was never opened. More importantly, `loadSkills` on a null or empty page leaves the old lists in place. A failed or empty unfiltered response would then leave filtered items on screen under an unfiltered label.

So I borrow what `applyFilter` does with `isManual`, which empties both lists when the response arrives, but I empty them before the request, then load. `clearFilter` resets `isFiltered`, sets `filterType` and `filterSort` back to their initial 0, and empties `skills` and `videoListItems` together so they stay index-aligned. It flags the adapter with `setResetPending(true)`, notifies it, sets `dataOffset` to 0 and `isRefreshing` to false, and calls `loadSkills`. Because the lists are already empty, the response's normal load-more path appends the first page onto nothing. The trailing `dataOffset = skills.size()` and the empty-layout toggle then work as they do for the very first load. `initViews` already makes that first call with `isRefreshing` false, so calling `finishLoadmore` without an open footer is an existing, accepted pattern. I flag the reset before the request because `loadSkills` only sets it on a refresh. An append after a wipe probably needs the same reset that `applyFilter` gets through `isManual`.

There is one thing `applyFilter` does not handle that I do not want to repeat. The item at the shared `VideoListItem.activePosition` may be playing when its entry is removed from the list. Before clearing, I deactivate that item exactly as `onStop` does, with `deactivate(null, currentPosition)`. That call is guarded by the position being inside the list. I also add a non-negative check, because the shared position is probably negative or stale before anything has been activated.

An example. A filter returns 7 items, so `dataOffset` is 7 and `isFiltered` is true. Today a pull-to-refresh requests the filtered feed again from 0, and a load-more requests it from 7, indefinitely. With the change, a long press empties both lists, deactivates the playing item and calls `loadChatSkillModelsPage(0, 10, …)`. If 10 skills come back, both lists hold 10 items, `dataOffset` becomes 10, the empty layout hides, and later refreshes go through `loadSkills`. If the request fails instead, `onError` leaves the lists empty, `dataOffset` stays 0 and the empty layout shows. That is honest about what is on screen, and a pull-to-refresh retries the unfiltered feed.

One edge case I accept rather than solve. A filtered request still in flight when the filter is cleared will land afterwards and append or clear according to its captured `isManual`. `applyFilter` has the same race today against an in-flight unfiltered load. Fixing it would need request tokens in both loaders, which is a separate concern. The filter dialog keeps its own selection state. It is probably reloaded by `loadSkillTypes` on the next `showFilterDialog`, so I leave it alone.

Comments need to stay true. The field comment on `isFiltered` changes from "never cleared here" to say that `clearFilter` is the one place that clears it. The class header gains a clause saying that a long press on the search button returns the screen to `loadSkills`. Nothing a caller relies on changes. `StarTabFragment` starts the activity by class, and the Robolectric test builds it with `setup()`. Both still work, since `onCreate` and `initViews` keep their order and only gain a listener registration.

A test should build the activity, call `applyFilter` and then `clearFilter`, and check three things. Both lists are empty immediately and `dataOffset` is 0. A later `onRefresh` goes through the unfiltered loader. And `onLongClick` on the search button returns false while no filter is applied, true after `applyFilter`, and false again once the filter is cleared.

@@ -3,7 +3,8 @@
  * lets the user refresh, page, filter, chat with or place an order with a skill's owner. Two
  * loaders feed the same pair of lists: loadSkills for the unfiltered feed, and loadFilteredSkills
  * once the filter dialog has called applyFilter. After that, isFiltered keeps pull-to-refresh and
- * load-more on the filtered path. Every response updates skills and videoListItems together, moves
+ * load-more on the filtered path until a long press on the search button calls clearFilter, which
+ * empties the lists and goes back to loadSkills. Every response updates skills and videoListItems together, moves
  * dataOffset to the list size and shows or hides the empty layout. Scroll events drive the
  * active-item calculator, while onResume and onStop reactivate or deactivate the item at the
  * shared active position.
@@ -43,7 +44,8 @@
 import java.util.List;
 
 public class YYSOrderMachineActivity extends YYSBaseActivity implements View.OnClickListener,
-        RecommendSkillAdapter.OnChatClickListener, RecommendSkillAdapter.OnOrderPlaceClickListener, IFileterView,
+        View.OnLongClickListener, RecommendSkillAdapter.OnChatClickListener,
+        RecommendSkillAdapter.OnOrderPlaceClickListener, IFileterView,
         PagingScrollHelper.onPageChangeListener{
     private LinearLayout noDataLayout;
     private TwinklingRefreshLayout refreshLayout;
@@ -77,8 +79,8 @@
      */
     private boolean isRefreshing;
     /**
-     * Set by applyFilter and never cleared here, so once a filter is applied, every later refresh
-     * and load-more goes through loadFilteredSkills.
+     * Set by applyFilter and cleared only by clearFilter, so while a filter is applied, every later
+     * refresh and load-more goes through loadFilteredSkills.
      */
     private boolean isFiltered;
     /**
@@ -134,6 +136,8 @@
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A long press on the search button drops an applied filter.
+        searchButton.setOnLongClickListener(this);
 
         setupRecyclerView();
         // The first unfiltered page is requested with dataOffset 0 and isRefreshing false, so its
@@ -170,6 +174,35 @@
         filterType = skillType;
         filterSort = sort;
         loadFilteredSkills(true);
+    }
+
+    /**
+     * Drops the applied filter and goes back to the unfiltered feed. The active player item is
+     * deactivated and both lists are emptied before the first unfiltered page is requested from
+     * offset 0, so no filtered item stays on screen even if that request fails. Does nothing when
+     * no filter is applied.
+     */
+    public void clearFilter() {
+        if (!isFiltered) {
+            return;
+        }
+        isFiltered = false;
+        filterType = 0;
+        filterSort = 0;
+
+        int currentPosition = VideoListItem.activePosition;
+        if (currentPosition >= 0 && currentPosition < videoListItems.size()) {
+            videoListItems.get(currentPosition).deactivate(null, currentPosition);
+        }
+        skills.clear();
+        videoListItems.clear();
+        // The next page is appended onto empty lists, so the adapter is reset as for a new filter.
+        skillAdapter.setResetPending(true);
+        skillAdapter.notifyDataSetChanged();
+
+        dataOffset = 0;
+        isRefreshing = false;
+        loadSkills();
     }
 
     /**
@@ -482,4 +515,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the search button clears an applied filter; without one, the press is
+        // left unhandled.
+        if (v.getId() == R.id.iv_order_machine_search && isFiltered) {
+            clearFilter();
+            return true;
+        }
+        return false;
+    }
 }
